While a crop is being made, the preview renderer simply drops every other touch. When the finger moves quickly and then stops, the last position that arrived during a crop is never rendered. The magnifier stays on an earlier spot, which is exactly the spot the user is not looking at, until the finger moves again. I want an opt-in setting, `setRenderLatestTouch`, that keeps the newest touch that arrives during a crop and renders it as soon as the current crop is shown. With it on, the preview always ends on the last touch point. With it off, today's behaviour stays unchanged.

Today `render` returns false straight away when `mThumbPreviewView` is null or `mBackgroundWorking` is set. Otherwise it converts the control point to image coordinates and reads the preview viewer's width and height. It then sets the flag and posts one runnable to the background handler. The flag is cleared only inside `onNewThumbPreviewImage`, in the runnable that runs on the UI thread after the crop has been handed to the preview view. So at most one crop is in flight, and any touch that comes in during that window is thrown away. Nothing remembers that it happened.

That throttling is reasonable while the finger keeps moving, because a later touch will soon find the flag clear. The weakness shows when the finger stops. Suppose the preview is 200 by 150 and a touch maps to image (300,200). That crop is posted with rectangle (200,125) of size 200 by 150. While it runs, touches mapping to (310,205) and then (320,210) arrive and both return false. If the finger rests at (320,210), no further touch comes. The preview keeps showing the area around (300,200), twenty pixels off from where the user is pointing. For a magnifier used to place a selection corner precisely, that is the moment that matters most.

What I want is coalescing rather than queueing. Only the newest dropped touch is worth rendering. Older ones would only make the preview lag further behind the finger. So I keep a single pending slot: the image and the already converted image point. Each busy-time touch overwrites the slot. When a result reaches the UI thread and the flag is cleared, a filled slot is posted at once. In the example, (310,205) is stored and then replaced by (320,210). After the first crop is shown, a crop with rectangle (220,135) of size 200 by 150 is posted, and the preview settles on the resting point.

I make this an option that is off by default. The current contract is documented in the class comment and in `render`: touches arriving meanwhile are dropped, and `render` returns false while the flag is set. A caller could rely on a false return meaning "nothing will happen for this touch". The existing caller creates the renderer and then only calls `thumbDown`, `thumbUp`, `setThumbPreviewPosition` and `render`. With the default unchanged, all of that behaves exactly as before. A public `setRenderLatestTouch` switches it on, and `isRenderLatestTouch` reads it back.

Where the point conversion happens matters. I considered storing the raw `PointF` and converting it when the pending crop is finally posted. That has two problems. The caller may reuse the `PointF` object, and more importantly the viewer transform may change between the touch and the post. The pending crop would then be centred on a different image point than the one under the finger at touch time. So I convert at touch time, as the current code already does before posting, and store the resulting `LeadPointD`. To avoid paying for a conversion that is thrown away, the early return still covers the busy case when the option is off. The condition becomes "view is null, or busy and not keeping the latest touch". With the option off, the order of work is therefore the same as today.

To post a stored point I split `render`. Everything from reading the preview width and height onward moves into a private `postCrop(image, ptImage)`. That covers setting the flag, posting the runnable and returning true. `render` keeps the null check, the conversion and the busy handling, then calls `postCrop`. The big runnable body does not move or change, because `postCrop` sits at the same nesting level and captures the same final names `image`, `ptImage`, `width` and `height`. The preview size is now read when the crop is actually posted. For a pending touch that is slightly later than the touch itself, which is what I want: the crop should match the viewer as it is when the crop is made.

The pending fields are plain, not volatile. `render`, `thumbUp`, the setter and the runnable in `onNewThumbPreviewImage` all run on the UI thread. The setter and `thumbUp` are probably called from UI code, and the posting runnable goes through `runOnUiThread`. The worker thread never touches the slot. `mBackgroundWorking` stays volatile as before. I note in the field comment that the slot is UI-thread only, so nobody later reads it from the worker.

In `onNewThumbPreviewImage` the pending crop is posted after `mBackgroundWorking = false`. I copy the two fields to locals and clear the slot before calling `postCrop`. `postCrop` sets the flag again right away, so a touch arriving during the new crop lands in the now empty slot, and the cycle repeats cleanly. The check tests `mPendingPoint` only, because both fields are always written and cleared together through one helper.

`thumbUp` should clear the slot. Once the finger is lifted, `mShouldShowPreview` is false and the view is hidden. A crop posted afterwards would only set an invisible image and burn a background pass for nothing. A crop already in flight still finishes and sets its image as it does today. I do not change that. Turning the option off through the setter also clears the slot, so switching modes mid-gesture does not leave a stale touch behind. `dispose` clears it as well. After `dispose` the handler reference is null, and posting a leftover pending crop from a late result would make `getBackgroundHandler` start a fresh thread that nobody quits.

There is one case I leave alone deliberately. `quitSafely` lets an already due crop finish, and its result still reaches `onNewThumbPreviewImage`. Because `dispose` empties the slot, that result cannot trigger another post. A new `render` after `dispose` would recreate the thread, but that is true of the current code too and not part of this feature.

The stored image is the same reference the caller passed. The existing caller passes `mOriginalImage`, which is probably long-lived for the whole selection gesture. So holding it for one crop's duration is no different from the worker capturing it today. The renderer never disposes it.

Several comments become false and have to follow. The class comment says touches arriving meanwhile are dropped. It now explains the option and that the default still drops them. The comment in `render` says the flag is set there, before posting; the flag is now set in `postCrop`. It also has to say that a kept touch still returns false, because nothing was posted by that call. The comment in `onNewThumbPreviewImage` says clearing the flag lets the next render call post. It now also says a pending touch is posted right there.

A test should pin down a few things. With the option off, a second `render` during a crop returns false and produces no second image. With it on, three touches during one crop produce exactly one follow-up crop, centred on the last of them. That second crop's rectangle comes from the point converted at touch time. `thumbUp`, turning the option off, and `dispose` each discard the pending touch. Finally, after the follow-up crop completes, the flag is clear and the next `render` returns true.

@@ -2,9 +2,11 @@
  * Builds a magnifier-style preview: a crop of the image sized to the preview viewer and centred on
  * the touch point, made on a background thread and shown on the UI thread. render converts the
  * touch to image coordinates, sets the busy flag and posts the crop; onNewThumbPreviewImage hands
- * the result to the preview view and clears the flag, so at most one crop is in flight and touches
- * arriving meanwhile are dropped. thumbDown and thumbUp control visibility, and dispose stops the
- * worker looper.
+ * the result to the preview view and clears the flag, so at most one crop is in flight. Touches
+ * arriving meanwhile are dropped, unless setRenderLatestTouch(true) has been called: then the
+ * newest of them is kept and cropped as soon as the current crop has been shown, so the preview
+ * always ends on the last touch point. thumbDown and thumbUp control visibility, and dispose stops
+ * the worker looper.
  */
 package belvira.ocrdemo;
 
@@ -37,6 +39,14 @@
      */
     private boolean mShouldShowPreview;
     private Activity mActivity;
+    /**
+     * When true, the newest touch that arrives while a crop is in flight is kept in mPendingImage
+     * and mPendingPoint and posted once the current result reaches the UI thread. Off by default,
+     * so such touches are dropped. These three fields are read and written on the UI thread only.
+     */
+    private boolean mRenderLatestTouch;
+    private RasterImage mPendingImage;
+    private LeadPointD mPendingPoint;
 
     public ThumbPreviewRenderer(Activity activity, ImageViewerInteractiveMode interactiveMode, ThumbPreviewView thumbPreviewView) {
         mActivity = activity;
@@ -57,16 +67,30 @@
 
     public boolean render(final RasterImage image, final PointF currentPoint) {
 
-        // Calls return false while the worker flag is set. It is set here, before the crop is
-        // posted, and cleared only once a result reaches the UI thread.
-        if (mThumbPreviewView == null || mBackgroundWorking) {
+        // Calls return false while the worker flag is set; without mRenderLatestTouch the touch is
+        // dropped before it is even converted.
+        if (mThumbPreviewView == null || (mBackgroundWorking && !mRenderLatestTouch)) {
             return false;
         }
 
-        // The touch point is converted here, before posting, and captured as a final value by the
-        // worker.
+        // The touch point is converted here, at touch time, so a kept touch stays on the image
+        // point it had even if the viewer transform changes before it is posted.
         final LeadPointD ptImage = mInteractiveMode.getImageViewer().convertPoint(CoordinateType.CONTROL, CoordinateType.IMAGE, LeadPointD.create(currentPoint.x, currentPoint.y));
 
+        // A touch arriving while a crop is in flight replaces any earlier kept one and is posted
+        // from onNewThumbPreviewImage. The call still returns false because it posted nothing.
+        if (mBackgroundWorking) {
+            mPendingImage = image;
+            mPendingPoint = ptImage;
+            return false;
+        }
+
+        return postCrop(image, ptImage);
+    }
+
+    private boolean postCrop(final RasterImage image, final LeadPointD ptImage) {
+        // The worker flag is set here, before the crop is posted, and cleared only once a result
+        // reaches the UI thread. The worker captures ptImage and the preview size as final values.
         final int width = mThumbPreviewView.getViewer().getWidth();
         final int height = mThumbPreviewView.getViewer().getHeight();
 
@@ -127,7 +151,7 @@
 
     protected void onNewThumbPreviewImage(final RasterImage image) {
         // Runs on the UI thread; clearing the flag there lets the next render call post a new
-        // crop.
+        // crop, and a touch kept while this crop was in flight is posted right away.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,15 +160,46 @@
                     mThumbPreviewView.setVisibility(View.VISIBLE);
                 }
                 mBackgroundWorking = false;
+
+                // postCrop sets the flag again, so touches during the new crop fill the emptied
+                // slot.
+                if (mPendingPoint != null) {
+                    RasterImage pendingImage = mPendingImage;
+                    LeadPointD pendingPoint = mPendingPoint;
+                    clearPendingTouch();
+                    postCrop(pendingImage, pendingPoint);
+                }
             }
         });
     }
 
+    /**
+     * Chooses whether touches that arrive while a crop is in flight are dropped (false, the
+     * default) or whether the newest of them is cropped once the current crop is shown (true).
+     */
+    public void setRenderLatestTouch(boolean renderLatestTouch) {
+        mRenderLatestTouch = renderLatestTouch;
+        if (!renderLatestTouch) {
+            clearPendingTouch();
+        }
+    }
+
+    public boolean isRenderLatestTouch() {
+        return mRenderLatestTouch;
+    }
+
+    private void clearPendingTouch() {
+        mPendingImage = null;
+        mPendingPoint = null;
+    }
+
     public void thumbDown() {
         mShouldShowPreview = true;
     }
 
     public void thumbUp() {
+        // A kept touch would only be cropped into a hidden preview, so it is discarded.
+        clearPendingTouch();
         mShouldShowPreview = false;
         mThumbPreviewView.setVisibility(View.INVISIBLE);
     }
@@ -155,7 +210,8 @@
 
     public void dispose() {
         // quitSafely, from API 18, lets messages already due finish; quit discards all pending
-        // ones.
+        // ones. A kept touch is discarded so a late result cannot post it to a new worker thread.
+        clearPendingTouch();
         if (mBackgroundHandler != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mBackgroundHandler.getLooper().quitSafely();
